When building a MatchFoundEvent fails because one of its nine property providers throws, or because a provider was never wired and is null, the caller gets a bare exception from one line that asks all nine providers in turn. Nothing says which property could not be provided, so wiring mistakes are slow to trace.

Failures should name the property that could not be provided and keep the original exception as the cause. The new exception type should let callers read that name in code. It must still be caught wherever a RuntimeException or IllegalStateException is caught today.

The factory stores nine providers, one for each property that MatchFoundEvent needs. Its get method asks each provider for a value inside the argument list of a single newInstance call, and newInstance passes the results to the event constructor by position. That part works. The trouble is what happens when it does not. If any provider throws, the exception leaves get as it is. Its stack trace points at the one line that holds all nine provider calls. A caller cannot tell whether GameCostProperty or GameSessionIDChatProperty was the one that could not be built.

The field comment states the null case plainly. No provider is null-checked, so a null provider only fails when get dereferences it, and that failure is a plain NullPointerException with the same single line in its trace. The only use I know of is in the application component, which builds this factory through create and wraps it in DoubleCheck.provider. That is a wiring file with many providers, where an unassigned or misordered provider field is an easy mistake. The failure should say which property is affected.

I want every failure inside get to arrive as one recognisable exception. It should carry the property's name, both as a field a caller can read and in the message, and it should keep the original exception as its cause. I will add a private static generic helper, resolve, that takes a provider and a label. It calls provider.get() inside a try block and rethrows any RuntimeException as a new nested PropertyResolutionException. Calling get on a null provider throws NullPointerException inside that try block, so the null-provider case is attributed by the same path. No separate null check is needed. The labels are the simple type names, such as "GameCostProperty" and "GIIDProperty". Those are what someone reading a wiring file will search for.

PropertyResolutionException extends IllegalStateException. That is the right meaning, because the object graph is not in a state that can produce the event. It also keeps existing handlers working: anything that catches RuntimeException or IllegalStateException today still catches it. Only a caller that catches a specific type, such as NullPointerException or whatever a property constructor throws, will see a difference. That caller can still reach the original exception through getCause. The constructor is package-private, so only this package creates these exceptions, while getPropertyName is public for callers. I add a serialVersionUID because exceptions are Serializable.

I considered simpler options that the code itself suggests. Wrapping the whole newInstance call in one try block is no better than today, because it still cannot say which of the nine failed. Pulling each provider call into its own local variable would give distinct line numbers in traces. But that depends on debug information, and it gives a caller nothing to branch on. Catching Throwable or Exception would be wrong as well. Provider.get declares no checked exceptions, and wrapping an Error such as OutOfMemoryError in an IllegalStateException would hide it. Only RuntimeException is caught, and Errors pass through untouched.

Order and laziness do not change. The arguments are still evaluated left to right, one resolve call per provider, in the order the get comment lists. The first failure stops evaluation, so later providers are never asked, exactly as now. On success, resolve returns exactly what the provider returned. A provider that returns null still passes null to the constructor, as it does today. That is not a failure of the provider call, and treating it as one would be a different change.

Failures inside newInstance itself, meaning anything the MatchFoundEvent constructor throws, are not wrapped. No provider is involved there, and the constructor's exceptions already point at the constructor. The same holds for callers who use newInstance directly with property objects they already hold. I will state this in the newInstance comment, so nobody expects the new exception from that path.

Here is a first example. Suppose the GameCostProperty provider throws IllegalArgumentException with the message "unknown cost". Under the present lines, get throws that IllegalArgumentException. The match-type and game-type providers have already been asked, and GIIDProperty onward have not. Under the new lines, the same two providers have been asked and the rest have not. But get throws a PropertyResolutionException with the message "Could not provide GameCostProperty for MatchFoundEvent", and getPropertyName returns "GameCostProperty". getCause returns the very IllegalArgumentException the provider threw, with its message intact.

Here is a second example. Suppose the factory is created with null in the fourth position, the giid provider. Today get fails with a NullPointerException from the combined line. With the change, it fails with a PropertyResolutionException whose message is "Could not provide GIIDProperty for MatchFoundEvent" and whose cause is that NullPointerException. The timing is the same. The failure still happens at the first get, not at construction, so the constructor and create behave exactly as before. No caller of create has to change.

Since the application component wraps this factory in DoubleCheck, a failed get probably leaves nothing cached there, so the next request retries the whole resolution. That was true before, and wrapping the exception does not affect it, because DoubleCheck only sees a thrown RuntimeException either way.

Several comments become inaccurate and need updating. The header comment describes get as resolving all nine and handing them to newInstance; it gains a sentence about failures being reported by property. The field comment currently promises a bare NullPointerException for a null provider; it must now say that the failure surfaces as a PropertyResolutionException naming the property. The get comment keeps its note on evaluation order and adds what happens when a provider fails.

A test should build the factory with stub providers. It should make one of them throw and check the exception type, getPropertyName, the exact message and the identity of the cause. It should also check that providers after the failing one were never asked. A second case should pass null for one provider and check the label and that the cause is a NullPointerException. A third should check that an exception thrown by the MatchFoundEvent constructor through newInstance comes through unwrapped. Finally, an Error thrown by a provider should propagate as the same Error.

@@ -2,7 +2,10 @@
  * Builds MatchFoundEvent objects from nine property providers, implementing Dagger's Factory so
  * the injector can request an event through get. The constructor, or the static create that wraps
  * it, stores the providers. Each get resolves all nine and hands the results to newInstance, which
- * calls the event constructor. Callers that already hold the property objects can call newInstance
+ * calls the event constructor. If a provider fails, get reports which property could not be
+ * provided, with the provider's own exception as the cause, instead of leaving the caller with a
+ * bare exception from somewhere among the nine calls. Callers that already hold the property
+ * objects can call newInstance
  * directly and skip the providers. Nothing changes after construction, so one factory can serve
  * any number of get calls.
  */
@@ -25,7 +28,8 @@
 public final class MatchFoundEvent_Factory implements Factory<MatchFoundEvent> {
   /**
    * Each provider field is final and assigned only in the constructor. None is null-checked, so a
-   * null provider fails with a NullPointerException only when get dereferences it.
+   * null provider fails only when get asks it for a value, and that failure is reported as a
+   * PropertyResolutionException naming the property, with the NullPointerException as its cause.
    */
   private final Provider<MatchTypeInitiateProperty> matchTypeInitiatePropertyProvider;
 
@@ -71,6 +75,20 @@
   }
 
   /**
+   * Asks one provider for its value. Any RuntimeException it throws, including the
+   * NullPointerException from a null provider, is rethrown as a PropertyResolutionException that
+   * names the property, with the original exception as its cause. Errors pass through untouched,
+   * and a null value from the provider is returned as it is.
+   */
+  private static <T> T resolve(Provider<T> provider, String propertyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new PropertyResolutionException(propertyName, e);
+    }
+  }
+
+  /**
    * Static equivalent of the constructor with no caching. Two calls return two separate factories
    * that share whatever providers were passed in.
    */
@@ -89,7 +107,8 @@
 
   /**
    * The nine properties go to the MatchFoundEvent constructor by position, so this list must
-   * follow that constructor's parameter order if it changes.
+   * follow that constructor's parameter order if it changes. No provider is involved here, so
+   * exceptions from the MatchFoundEvent constructor are not wrapped in PropertyResolutionException.
    */
   public static MatchFoundEvent newInstance(MatchTypeInitiateProperty matchTypeInitiatePropery,
       GameTypeProperty gameTypeProperty, GameCostProperty gameCostProperty,
@@ -103,10 +122,40 @@
    * Every call builds a new MatchFoundEvent. Java evaluates arguments left to right, so the
    * providers are asked in the order matchTypeInitiate, gameType, gameCost, giid, mmaid,
    * gameSessionIDChat, currency, loaderDecision, gameLoadingTime. Whether successive events share
-   * property objects depends on how those providers are scoped.
+   * property objects depends on how those providers are scoped. The first provider that throws
+   * stops the call with a PropertyResolutionException naming its property; later providers are not
+   * asked.
    */
   @Override
   public MatchFoundEvent get() {
-    return newInstance(matchTypeInitiatePropertyProvider.get(), gameTypePropertyProvider.get(), gameCostPropertyProvider.get(), giidPropertyProvider.get(), mmaidPropertyProvider.get(), gameSessionIDChatPropertyProvider.get(), currencyPropertyProvider.get(), loaderDecisionPropertyProvider.get(), gameLoadingTimePropertyProvider.get());
+    return newInstance(
+        resolve(matchTypeInitiatePropertyProvider, "MatchTypeInitiateProperty"),
+        resolve(gameTypePropertyProvider, "GameTypeProperty"),
+        resolve(gameCostPropertyProvider, "GameCostProperty"),
+        resolve(giidPropertyProvider, "GIIDProperty"),
+        resolve(mmaidPropertyProvider, "MMAIDProperty"),
+        resolve(gameSessionIDChatPropertyProvider, "GameSessionIDChatProperty"),
+        resolve(currencyPropertyProvider, "GameCurrencyProperty"),
+        resolve(loaderDecisionPropertyProvider, "GameLoaderDecisionProperty"),
+        resolve(gameLoadingTimePropertyProvider, "GameLoadingTimeProperty"));
+  }
+
+  /**
+   * Thrown by get when one of the nine providers fails. getPropertyName gives the simple type name
+   * of the property that could not be provided; getCause gives what the provider threw.
+   */
+  public static final class PropertyResolutionException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String propertyName;
+
+    PropertyResolutionException(String propertyName, RuntimeException cause) {
+      super("Could not provide " + propertyName + " for MatchFoundEvent", cause);
+      this.propertyName = propertyName;
+    }
+
+    public String getPropertyName() {
+      return propertyName;
+    }
   }
 }
